A message value can lack a contact or an attachment in two ways: the part is null, or it is that part's own EMPTY value. Nothing on the value says that both mean "absent", so callers must remember to test for each. Let the value itself answer whether it carries a real contact, a real attachment, or nothing at all. Equality and existing values stay as they are.

The constructor insists only on the message. It stores the contact and the attachment exactly as they come, so null goes straight into the fields. The class comment also describes a shared EMPTY instance built from each part's own EMPTY value. Absence therefore has two forms, and the class offers no question that covers both. A caller who writes only a null test takes the placeholder for a real contact, and one who compares only with Contact.EMPTY takes null for a real one.

Take a real message with Contact.EMPTY and a null attachment. Today a test of contact != null gives true although there is no one behind it, while the same test on the attachment gives false. With the new methods, hasContact() and hasAttachment() both give false for that value. With a contact that is neither null nor equal to Contact.EMPTY, hasContact() gives true, whatever the attachment is.

I considered turning null into the EMPTY part in the constructor, or the reverse, so that only one form would exist. That would change what the public fields hold and which values are equal, and callers rely on both: the channel view model compares the contacts of two values directly and tests a neighbour against MessageContactAttachment.EMPTY, and the row mapping and the data mapper pad their lists with that instance. Asking a question of the stored values leaves all of that alone. I compare with Intrinsics.areEqual and not by identity, so a part that equals its EMPTY value counts as absent even when it is another instance, provided its class defines equality by content, which is probably so but should be checked.

The third question, isEmpty(), is true when the message equals Message.EMPTY and neither part is present. It is deliberately wider than comparing with the shared instance: an empty message with a null contact and a null attachment carries nothing, so isEmpty() gives true, yet as long as Contact.EMPTY is a real object that value is not equal to the shared one. I say so in its comment, because someone may otherwise swap one check for the other and expect no difference. I leave the existing comparisons in callers as they are; moving them over is a separate decision. The class comment also gains a sentence on the two forms of absence, since that is where a reader learns that null is allowed.

A test should pin down hasContact() and hasAttachment() for null, for the EMPTY part and for a real part, and check that each ignores the other. For isEmpty() it should cover the shared instance, an empty message with two nulls, an empty message with a real attachment, and a real message with nothing attached; the first two are true and the last two false. It is also worth asserting that the constructor still keeps a null contact as null.

@@ -1,7 +1,9 @@
 /*
  * Groups a message with an optional contact and an optional attachment as one value, with a shared
  * EMPTY instance built from each part's own EMPTY value. Only the message is required; a null
- * contact or attachment is allowed and is handled by equals, hashCode and toString.
+ * contact or attachment is allowed and is handled by equals, hashCode and toString. A part is absent
+ * when it is null or equals its own EMPTY value; hasContact, hasAttachment and isEmpty treat both
+ * forms alike, while equals keeps them apart.
  */
 package app.model;
 
@@ -24,6 +26,30 @@
         this.message = message;
         this.contact = contact;
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns true if there is a real contact, that is, neither null nor equal to Contact.EMPTY.
+     */
+    public final boolean hasContact() {
+        return this.contact != null && !Intrinsics.areEqual(this.contact, Contact.EMPTY);
+    }
+
+    /**
+     * Returns true if there is a real attachment, that is, neither null nor equal to
+     * Attachment.EMPTY.
+     */
+    public final boolean hasAttachment() {
+        return this.attachment != null && !Intrinsics.areEqual(this.attachment, Attachment.EMPTY);
+    }
+
+    /**
+     * Returns true if the message equals Message.EMPTY and there is no real contact or attachment.
+     * This is wider than comparing with EMPTY: an empty message with a null contact and a null
+     * attachment is empty too.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.message, Message.EMPTY) && !hasContact() && !hasAttachment();
     }
 
     @Override
